When a UrlRecord is malformed, serializing it fails with a bare index or cast error that says nothing about which URL or which part broke. This also surfaces from equals and hashCode, where it is hard to trace. Failures should name the scheme and the faulty part.

The serializer trusts the record's path completely. For an opaque path (`CannotBeABaseUrl`) it calls `url.Path.get_Item(0)` without checking that an entry exists. For a hierarchical path it casts every element from the raw `Iterator` to `msStringBuilder` and calls `toString()` on it. A record built wrongly elsewhere, such as an opaque record with an empty path or a path holding a null or an unexpected type, fails here with a generic index-out-of-range error, a `ClassCastException` or a `NullPointerException`. None of these mention the URL. `UrlRecord` also calls `serialize` from its equality and hash code, so such a failure can appear far from where the record was built, with nothing that points back to it.

I want each of these failures to raise an `IllegalStateException` whose message names the scheme and says what is wrong with the path. I use `Scheme.to_String(url._Scheme)`, which the method already calls. I do not use the host or credentials. The username and password should not end up in exception text, and the host may be the broken part. For the opaque case I check emptiness with `url.Path.iterator()`, which the method already uses, rather than relying on a size accessor. That probe iterator is disposed the same way the main loop disposes its iterator. For the segment loop I keep a running index, so the message says which segment is bad and what it actually is: "null" or the class name.

Well-formed records behave exactly as before. The same text comes out in the same order, and only records that would already have thrown now throw something more descriptive. Take an opaque record with scheme mailto and an empty path. Today it fails inside `get_Item(0)`. After the change it probably fails with "Cannot serialize url with scheme 'mailto': opaque path has no entries." Take a hierarchical record whose path is ["a", null]. Today it appends "/a" and then hits a `NullPointerException` on `s.toString()`. Now it reports "path segment 1 is null, expected a string builder."

Tests should pin down three things. First, serializing ["a","b"] still gives ".../a/b". Second, an empty opaque path gives the new message. Third, a null segment reports its index.

@@ -79,14 +79,33 @@
 
         // Opaque path: only the first entry is written, with no leading slash.
         if (url.CannotBeABaseUrl) {
+            // Report an empty opaque path with the scheme instead of a bare index error.
+            Iterator entries = url.Path.iterator();
+            boolean hasEntry = entries.hasNext();
+            if (Operators.is(entries, IDisposable.class)) {
+                ((IDisposable) entries).dispose();
+            }
+            if (!hasEntry) {
+                throw new IllegalStateException("Cannot serialize url with scheme '" + Scheme.to_String(url._Scheme)
+                        + "': opaque path has no entries.");
+            }
             output.append(url.Path.get_Item(0));
         } else {
             // Each segment gets a "/" prefix, so ["a","b"] gives "/a/b"; an empty path adds
             // nothing.
             Iterator iterator = url.Path.iterator();
+            int index = 0;
             try {
                 while (iterator.hasNext()) {
-                    msStringBuilder s = (msStringBuilder) iterator.next();
+                    Object item = iterator.next();
+                    // Name the scheme and the offending segment rather than failing with a cast or null error.
+                    if (!(item instanceof msStringBuilder)) {
+                        throw new IllegalStateException("Cannot serialize url with scheme '" + Scheme.to_String(url._Scheme)
+                                + "': path segment " + index + " is "
+                                + (item == null ? "null" : item.getClass().getName()) + ", expected a string builder.");
+                    }
+                    index++;
+                    msStringBuilder s = (msStringBuilder) item;
                     output.append('/');
                     output.append(s.toString());
                 }
